The settings screen test spells out the same steps again and again: building the settings or language screen, finding a view by id just to click it, pressing Home and waiting for the TV, reading the saved language. The actual expectations are hard to pick out, and the repeats have already drifted: the share row must start a chooser, while the feedback row only has its wrapped intent examined. Please make both tests read as short user steps with each repeated step written once, hold feedback to the same chooser check as share, and keep every existing check and its order.

Both tests are sound in what they check, but the checks are buried in mechanics. A settings screen is built with the full Robolectric chain three times, the language screen twice, and almost every row click is a findViewById call with a View type argument followed by performClick. A reader who wants to know what the rate row promises has to skim past that wiring on every step. The need here is readability, plus one place where copying has let two similar checks drift apart.

The drift is in the share and feedback steps. For share, the test takes the started intent, asserts that its action is ACTION_CHOOSER, and then asserts that the intent inside EXTRA_INTENT has the action ACTION_SEND. For feedback, it goes straight to EXTRA_INTENT and checks ACTION_SENDTO and the mailto scheme. The comment there speaks of feedback wrapping its intent just as share does, but nothing looks at the outer action.

A concrete input shows the gap. Suppose the feedback row starts an intent whose action is ACTION_VIEW but which carries an ACTION_SENDTO intent with a mailto URI under EXTRA_INTENT. Under the present lines the outer action is never read, so both feedback assertions pass. With the unwrapping and the chooser check in one shared step, the same input fails on the expected ACTION_CHOOSER against the actual ACTION_VIEW. For share, the result with any input is what it is today, since that check already exists there.

I therefore want one helper, startedInChooser, that takes the next started intent through the existing started function, asserts the chooser action and returns the wrapped intent. Building on started keeps its useful property that a row which starts nothing fails at once, and that the intent is consumed. The non-null assertion on the extra stays as well, so a chooser with nothing inside still fails.

This is the only tightening, and I expect the app to satisfy it already, because an intent carrying EXTRA_INTENT is probably made with the platform's own chooser factory. I infer that from the test, not from the row's handler, so it still has to be checked by running the test. If feedback turned out not to use a chooser, that would be a finding about the screen and no reason to weaken the helper.

For clicks, a small function taking the activity and a view id is enough. I follow the shape of started, which takes the activity as a parameter, instead of introducing an extension function, so calls such as click(settings, R.id.ll_share) and started(settings) look alike side by side. The body is the same findViewById and performClick pair, so a missing view still fails the test. I do not start asserting the boolean from performClick, because the present lines ignore it and that would be a further requirement nobody asks for.

The privacy row is the exception and keeps its own performClick. The test already holds that view, because it has just verified that the row's visible height equals its full height. Clicking the very view that was measured is the honest form there, and looking it up again by id would only blur the link between the two steps.

For building screens I considered one generic function with a reified activity type and an optional intent. It would cover every case, but it would send a null intent down the overload that takes an intent, where the settings screen uses the overload without one today. Two plain functions, openSettings and openLanguage, avoid that question, keep each existing call exactly as it is, and read better at the call site. The remote screen is built once, so it needs nothing.

The reopening in the vibrate test must remain a genuine rebuild, since it is what shows that the switch state is stored and not just held in the view. openSettings creates a new SettingActivity on every call, and its comment says so, to discourage anyone from later turning it into a shared instance. With the switch on at first and the row clicked once, the second call still gives a different activity whose switch has to read as off.

The Home key is pressed twice, each time followed by waiting for the "key HOME" line. That pair becomes pressHome. I deliberately leave TvStandIns.clearLines() outside it. The second wait presumably relies on the earlier line being gone, and hiding the clearing inside the helper would also clear before the first press, which the test does not do now. The vibration values stay as they are: 0 after the first press, and 100 after the switch is clicked back on.

The label checks for Wi-Fi and version become reads through textOf, which finds the view and returns its text. The one subtle difference is that the Wi-Fi label is looked up again after the callbacks, where today the same TextView is held throughout. That is at least as faithful to what a user sees, because it reads whatever view the screen has at that point. The looper is still drained before the disconnected text is compared.

The language part is the densest. Finding the row means measuring the list at 1000 by 10000, laying it out and searching its children by name. This happens once, so moving it out is not about duplication; it is about letting the test say that the user picks Hindi and presses Done. The comment explaining the 10000-pixel height moves with the code it explains. The name becomes a parameter, and first still throws when no row matches, so a missing language fails as before.

The stored language is read twice with the same preference key and empty default, so savedLanguage takes that over. For the pick it must return "hi", and after reopening and pressing Done with no new pick it must return "hi" again. Each call still reads through the activity just used, so the second read goes through the reopened screen. The MainActivity check stays in place before the first read, and the default Locale check between the two.

With the chooser step in a helper, the reassigned intent variable loses its purpose. It currently stands in turn for the share chooser, the feedback intent, the privacy intent and the language request, which invites comparing against the wrong one after a reordering. I give feedback and privacy a value each, and keep the name intent for the one that really travels on into both language screens. What remains to confirm is that both tests still pass, in particular the new chooser check on feedback; no production code is involved.

@@ -65,18 +65,65 @@
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Requires that the next intent the activity started is a chooser, and returns the intent
+     * wrapped in it.
+     */
+    private fun startedInChooser(from: Activity): Intent {
+        val chooser = started(from)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Builds a new settings screen on every call, so it has to read its state from storage. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Builds a new language screen from the intent that the settings row started. */
+    private fun openLanguage(intent: Intent): LanguageScreenITGActivity =
+        Robolectric.buildActivity(LanguageScreenITGActivity::class.java, intent).setup().get()
+
+    /** Clicks the activity's view with this id. */
+    private fun click(from: Activity, id: Int) {
+        from.findViewById<View>(id).performClick()
+    }
+
+    /** Returns the text shown by the activity's view with this id. */
+    private fun textOf(from: Activity, id: Int): CharSequence = from.findViewById<TextView>(id).text
+
+    /** Clicks Home on the remote and waits for the TV's line about the key. */
+    private fun pressHome(remote: Activity) {
+        click(remote, R.id.iv_home)
+        awaitTvLine("key HOME")
+    }
+
+    /** Clicks the row with this name on the language screen. */
+    private fun pickLanguage(language: Activity, name: String) {
+        val list = language.findViewById<RecyclerView>(R.id.rcl_language)
+        // A 10000-pixel height lays out every language row as a child, so the row with the wanted
+        // name can be found among them and clicked.
+        list.measure(exactly(1000), exactly(10000))
+        list.layout(0, 0, 1000, 10000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvLanguageName).text == name }.performClick()
+    }
+
+    /** Returns the stored language code, or an empty string while none is stored. */
+    private fun savedLanguage(from: Activity): String? =
+        EasyPreferences.defaultPrefs(from).getString(Constant.KEY_LANGUAGE, "")
+
     @Test
     fun vibrateSwitchIsStoredAndKeyPressesVibrateOnlyWhileOn() {
         val lg = LgTv("127.0.0.2", "LG webOS TV", "OLED55C1", "LG Electronics")
         val tvs = TvStandIns.start(lg)
         try {
             connectLgStandIn(lg)
-            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val settings = openSettings()
             // Vibration starts on. Clicking the row, not the switch, turns it off, and a freshly
             // built SettingActivity must read it back as off, which shows the value was stored.
             assertTrue(settings.findViewById<SwitchCompat>(R.id.sw_vibrate).isChecked)
-            settings.findViewById<View>(R.id.ll_vibrate).performClick()
-            val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            click(settings, R.id.ll_vibrate)
+            val reopened = openSettings()
             val switch = reopened.findViewById<SwitchCompat>(R.id.sw_vibrate)
             assertFalse(switch.isChecked)
 
@@ -85,16 +132,14 @@
             // The shadow Vibrator records the duration of the last vibration, which stays 0 while
             // none has happened.
             val vibrator = shadowOf(remote.getSystemService(Vibrator::class.java))
-            remote.findViewById<View>(R.id.iv_home).performClick()
-            awaitTvLine("key HOME")
+            pressHome(remote)
             assertEquals(0L, vibrator.milliseconds)
 
             // Clicking the reopened screen's switch turns vibration back on, so the next key press
             // must vibrate for 100 ms.
             switch.performClick()
             TvStandIns.clearLines()
-            remote.findViewById<View>(R.id.iv_home).performClick()
-            awaitTvLine("key HOME")
+            pressHome(remote)
             assertEquals(100L, vibrator.milliseconds)
         } finally {
             TVConnectController.getInstance().disconnect()
@@ -107,27 +152,24 @@
     fun rowsStartTheirScreensAndShowWifiAndVersion() {
         // Config is loaded so that the rate row follows the app's defaults.
         loadRemoteConfig()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val wifi = settings.findViewById<TextView>(R.id.tv_wifi)
-        assertEquals(settings.getString(R.string.connected), wifi.text)
+        val settings = openSettings()
+        assertEquals(settings.getString(R.string.connected), textOf(settings, R.id.tv_wifi))
         val cm = settings.getSystemService(ConnectivityManager::class.java)
         // Every registered network callback is told the active network was lost. After the main
         // looper drains, the label must read disconnected.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(settings.getString(R.string.disconnected), wifi.text)
-        assertEquals(settings.getString(R.string.txt_version) + " 1.4.2", settings.findViewById<TextView>(R.id.tv_version).text)
-
-        settings.findViewById<View>(R.id.ll_share).performClick()
-        var intent = started(settings)
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        // Share must start a chooser that wraps an ACTION_SEND intent. Feedback must wrap an
-        // ACTION_SENDTO intent with a mailto URI.
-        assertEquals(Intent.ACTION_SEND, intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        settings.findViewById<View>(R.id.ll_feedback).performClick()
-        intent = started(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("mailto", intent.data!!.scheme)
+        assertEquals(settings.getString(R.string.disconnected), textOf(settings, R.id.tv_wifi))
+        assertEquals(settings.getString(R.string.txt_version) + " 1.4.2", textOf(settings, R.id.tv_version))
+
+        // Share must start a chooser that wraps an ACTION_SEND intent. Feedback must start one
+        // that wraps an ACTION_SENDTO intent with a mailto URI.
+        click(settings, R.id.ll_share)
+        assertEquals(Intent.ACTION_SEND, startedInChooser(settings).action)
+        click(settings, R.id.ll_feedback)
+        val feedback = startedInChooser(settings)
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertEquals("mailto", feedback.data!!.scheme)
         // On a small screen the last rows scroll into view.
         val privacy = settings.findViewById<View>(R.id.ll_privacy)
         // Scrolls the privacy row's nearest ScrollView ancestor to the bottom. The row must then
@@ -136,44 +178,38 @@
         val shown = Rect()
         assertTrue(privacy.getGlobalVisibleRect(shown) && shown.height() == privacy.height)
         privacy.performClick()
-        intent = started(settings)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(SharePrefUtils.privacy, intent.dataString)
+        val policy = started(settings)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(SharePrefUtils.privacy, policy.dataString)
 
         // Rate opens the rate dialog until a good rating is stored, then only thanks.
-        settings.findViewById<View>(R.id.ll_rate_us).performClick()
+        click(settings, R.id.ll_rate_us)
         // single() requires that the row showed exactly one dialog, and a five-star rating must
         // then be stored as rated.
         rate(rateDialogs().single(), 5)
         assertTrue(SharePrefUtils.isRated(settings))
-        settings.findViewById<View>(R.id.ll_rate_us).performClick()
+        click(settings, R.id.ll_rate_us)
         // Once the app is rated, the row shows no new dialog: the count stays at 1 and a thank-you
         // toast appears instead.
         assertEquals(1, rateDialogs().size)
         assertEquals(settings.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
 
         // Language from settings: the pick is applied and home opens.
-        settings.findViewById<View>(R.id.ll_language).performClick()
-        intent = started(settings)
+        click(settings, R.id.ll_language)
+        val intent = started(settings)
         // The intent must carry KEY_ACTIVITY as true, and the same intent builds the language
         // screen twice below.
         assertTrue(intent.getBooleanExtra(Constant.KEY_ACTIVITY, false))
-        val language = Robolectric.buildActivity(LanguageScreenITGActivity::class.java, intent).setup().get()
-        val list = language.findViewById<RecyclerView>(R.id.rcl_language)
-        // A 10000-pixel height lays out every language row as a child, so the row whose name reads
-        // Hindi can be found among them and clicked.
-        list.measure(exactly(1000), exactly(10000))
-        list.layout(0, 0, 1000, 10000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguageName).text == "Hindi" }.performClick()
-        language.findViewById<View>(R.id.iv_done).performClick()
+        val language = openLanguage(intent)
+        pickLanguage(language, "Hindi")
+        click(language, R.id.iv_done)
         assertEquals(MainActivity::class.java.name, started(language).component!!.className)
         // Done must start MainActivity, store the code "hi" and apply it to the default Locale.
-        assertEquals("hi", EasyPreferences.defaultPrefs(language).getString(Constant.KEY_LANGUAGE, ""))
+        assertEquals("hi", savedLanguage(language))
         assertEquals("hi", Locale.getDefault().language)
         // Opened again, Done with no new pick keeps the saved language.
-        val again = Robolectric.buildActivity(LanguageScreenITGActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.iv_done).performClick()
-        assertEquals("hi", EasyPreferences.defaultPrefs(again).getString(Constant.KEY_LANGUAGE, ""))
+        val again = openLanguage(intent)
+        click(again, R.id.iv_done)
+        assertEquals("hi", savedLanguage(again))
     }
 }
